The search screen gives no trace of what it decides. A failed hot-keyword load only shows a toast, and an empty hot list is dropped silently. Submitting also leaves no trace: we cannot see whether a keyword was stored or the screen closed instead of searching. That last case happens when the label text differs from the hard-coded "搜索". We want debug-log diagnostics for these paths so such cases can be traced from logcat.

Today `showKeywords` appends the incoming keywords to `hotNames` and hands the whole list to `hotAdapter`. An empty list changes nothing and leaves no trace. `refresh` only calls `ToastUtil.show("网络通信失败")`. From the log alone there is no way to tell three outcomes apart: hot keywords arrived, nothing arrived, or the load failed. The appending also means repeated callbacks grow the row. Logging the incoming count next to the resulting `hotNames.size()` makes that growth visible. For example, a first callback with 3 keywords would log "received 3 hot keywords, hot row now holds 3", and a second with 2 would log "received 2 … now holds 5".

`onSearchOrCancel` picks its branch by comparing the trimmed label with the literal "搜索". The text watcher, however, sets the label from `R.string.search`. If that resource resolves to anything other than the literal, which is probably the case for any other locale, the user types "tea" and taps the label, and the else branch quietly finishes the activity instead of searching. Nothing records that this happened.

I keep the logic exactly as it is and only make it observable. I read the label once into a local `label` and use it for both the comparison and the message. In the else branch I log a warning when `keyword` is non-empty, since that is the case that looks like a lost search. A plain cancel with an empty box stays quiet. With the search label and an empty keyword, the method did nothing at all before; now it logs a debug line, and I update the comment that said "nothing happens". In the search path I keep the result of the `findQueryName` check in a boolean. That lets the log say whether the keyword was newly stored or already present, and how many entries `historyNames` holds after `loadHistory`. `findQueryName` is still called exactly once per submit. That log line sits before the later local `String keyword` declaration, so it refers to the trimmed field value that went to the database. I chose logging over fixing the comparison, because changing which branch runs would alter behaviour that callers and users rely on today. The diagnostics come first, so the mismatch can be confirmed.

I use `android.util.Log` with a `TAG` constant. I place the constant next to the hot-keyword callbacks, since the file already declares listener fields between methods. `refresh` now logs a warning with the current hot row size before the toast, and its comment says so. `showKeywords` gets an else branch that only logs. It still calls `keywords.isEmpty()` first, so the null handling is what it was.

A test should check that a non-empty keyword with a mismatched label still finishes the activity, and that submitting "tea" twice adds one database row and does not add it twice. It should also check that an empty hot list leaves `hotAdapter` untouched. None of the new lines change the toast text, the extras or the order of calls.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -166,22 +167,28 @@
         }
     };
 
+    private static final String TAG = "FindNameActivity";
+
     // 显示获取热搜
     @Override
     public void showKeywords(List<String> keywords) {
         // Appends to hotNames rather than replacing it, then passes the whole list to the adapter;
-        // an empty result changes nothing.
+        // an empty result changes nothing but is logged.
         if (!keywords.isEmpty()) {
             for (int i = 0; i < keywords.size(); i++) {
                 hotNames.add(keywords.get(i));
             }
             hotAdapter.setItems(hotNames);
+            Log.d(TAG, "showKeywords: received " + keywords.size() + " hot keywords, hot row now holds " + hotNames.size());
+        } else {
+            Log.d(TAG, "showKeywords: empty hot keyword list, hot row left unchanged");
         }
     }
 
     @Override
     public void refresh() {
-        // A failed hot-keyword load shows a toast and leaves the hot row as it was.
+        // A failed hot-keyword load logs a warning, shows a toast and leaves the hot row as it was.
+        Log.w(TAG, "refresh: hot keyword load failed, hot row keeps " + hotNames.size() + " items");
         ToastUtil.show("网络通信失败");
     }
 
@@ -248,19 +255,23 @@
     private void onSearchOrCancel() {
         // The branch is chosen by comparing the trimmed label with a fixed literal. The search
         // path runs when they are equal, and any other label closes the screen. With the search
-        // label but an empty keyword, nothing happens.
-        if (cancel.getText().toString().trim().equals("搜索")) {
+        // label but an empty keyword, nothing happens beyond a debug log.
+        String label = cancel.getText().toString().trim();
+        if (label.equals("搜索")) {
             if (!TextUtils.isEmpty(keyword)) {
                 // Cleared first because loadHistory appends; without this, each submit would add
                 // the whole history again.
                 historyNames.clear();
                 // 检查数据库是否包含搜索词,不包含则添加
-                if (TextUtils.isEmpty(commodityNameDao.findQueryName(keyword))) {
+                boolean isNewKeyword = TextUtils.isEmpty(commodityNameDao.findQueryName(keyword));
+                if (isNewKeyword) {
                     CommodityName commodityName = new CommodityName();
                     commodityName.setQueryName(keyword);
                     commodityNameDao.addCommodityName(commodityName);
                 }
                 loadHistory();
+                Log.d(TAG, "onSearchOrCancel: keyword \"" + keyword + "\" " + (isNewKeyword ? "stored" : "already stored")
+                        + ", history holds " + historyNames.size());
                 // 更新历史记录
                 if (historyNames != null && historyNames.size() > 0) {
                     historyAdapter.setItems(historyNames);
@@ -273,8 +284,15 @@
                 intent.putExtra("search_name", keyword);
                 startActivity(intent);
                 overridePendingTransition(R.anim.in_from_right, 0);
+            } else {
+                Log.d(TAG, "onSearchOrCancel: search label with empty keyword, nothing to do");
             }
         } else {
+            if (!TextUtils.isEmpty(keyword)) {
+                // A typed keyword with a label other than the literal means the search is dropped.
+                Log.w(TAG, "onSearchOrCancel: label \"" + label + "\" is not the search literal but keyword \""
+                        + keyword + "\" is set, closing screen");
+            }
             ActivityCompat.finishAfterTransition(this);
             overridePendingTransition(0, R.anim.out_to_right);
             finish();
